When a user taps an Aliyun notification, the click that reaches the mix message provider carries only the raw extra string. It has none of the code, order serial or order id that the arrived notification carries for the same payload, so the app cannot route the tap to the right order. Taps on notifications that have no open action are only logged and never reach the provider. Every click should reach the provider with the raw extras kept and with the order fields read the same way as for arrived notifications.

Today the receiver has two different paths for one notification. When a notification arrives, onNotification takes the extras map and reads msgCode, orderSn and orderId from it. It accepts two shapes: an on_message JSON string, or a top-level code with a data JSON string. It then hands the result to onNotificationMessageArrived. When the same notification is opened, onNotificationOpened builds a MixPushMessage with only setMsgObject(extra) and calls onNotificationMessageClicked. The comment there even says the extra goes on unparsed, unlike onNotification. So the provider gets the order identity when the notification lands but loses it when the user taps it. The tap is the moment an app most needs it, to open the order.

A second gap sits in onNotificationClickedWithNoAction. That callback fires for a tap on a notification whose open type is no action. The app is not launched for the user, and reacting is left to the receiver. Here it only logs, so such a tap never reaches the provider at all. The class header says as much: the other callbacks only log. Both gaps have the same effect. A user click on a notification is missing or incomplete at the provider. So I treat them as one fix of click handling.

The cause is that the parsing lives inline in onNotification's try block and is tied to its Map argument. The click callbacks get a String instead. On Aliyun that string is the extras map as a JSON object. I move the parsing into a private static readOrderFields(MixPushMessage, Map<String, String>). It returns false when the map is null or empty, throws when the payload cannot be parsed, and otherwise sets the three fields. I also add toExtraMap(String), which turns the click extra into the same key and value map. Then the two click callbacks share one builder, buildClickedMessage(String).

I considered a second parser aimed at the JSON string directly. It would duplicate the on_message versus data rule and the isNull("key") fallback, and the two would drift apart. Converting the string to a map and running the one existing rule keeps both paths the same by construction. toExtraMap uses optString for every key, so a nested value such as a data field sent as a JSON object comes back as its JSON text. readOrderFields then parses that text just as it parses the string form.

onNotification must behave exactly as before. It still creates the message, and returns without forwarding when readOrderFields reports no extras. That matches the old early return on a null or empty map, so the empty HashMap case still forwards nothing. A parse failure still throws out of the try block into the existing catch, which prints the stack trace and drops the event. readOrderFields does all its parsing before it calls any setter, so a failure never leaves a half-filled message. In onNotification that matters little, because the message is dropped. In the click path it matters, because the message is still sent.

The click path has a different rule on failure. A tap must never be lost because its extras are not an order payload. buildClickedMessage first sets msgObject to the raw extra, as today. It then tries toExtraMap and readOrderFields inside a try that catches Exception, prints the stack trace the way the rest of the file does, and returns the message either way. The provider always receives the click with the raw string. The order fields are filled only when the payload has one of the two known shapes.

Example one: an opened notification whose extra holds an on_message field with the JSON text {"code":"A","order_sn":"S1","order_id":"9"}. Today the provider gets msgObject set to that raw string and nothing else. With the change, toExtraMap yields a map with one on_message entry. readOrderFields takes the on_message branch: msgCode is "A", orderSn is "S1", and since key is absent, orderId is "9". The provider receives msgObject as the raw string plus those three fields. That matches what onNotificationMessageArrived got for the same payload.

Example two: the extra {"raw":1}, which the existing test passes to onNotificationOpened. toExtraMap gives a map with raw mapped to "1". It has no on_message, so msgCode is null and the data lookup is null. Building the JSONObject from that throws, and buildClickedMessage catches it. The provider still receives a clicked message whose msgObject is "{\"raw\":1}" with no order fields, which is what it receives today. The only new effect is a printed stack trace for such payloads. I accept that because it follows the file's existing pattern for unparseable extras.

Other edge cases: a null or empty extra string gives an empty map, readOrderFields returns false, and the click goes through with only msgObject. An extra that is not JSON makes toExtraMap throw a JSONException, which is caught the same way. Where on_message or data exists but is not valid JSON, the catch also applies. A key of JSON null still falls back to order_id, because I move the isNull check unchanged, together with its comment.

onNotificationClickedWithNoAction keeps its super call and its log line. It then forwards buildClickedMessage(extraMap) to onNotificationMessageClicked. This is a behaviour change that providers will notice. They now get a click event they never got before. I think that is right, because for a no-action notification nothing else reacts to the tap. The method names its String parameter extraMap, but it is the same JSON string the opened callback gets, so one builder serves both.

Other parts have to change too. Imports for HashMap, Iterator and JSONException are needed. The comment in onNotificationOpened that says the extra goes on unparsed becomes false and has to be rewritten. The class header has to list clicks with no action among the forwarded callbacks and say that clicked and arrived messages carry the parsed fields. The catch comment in onNotification stays true as it is.

Tests should pin down several cases. An opened notification with an on_message payload must yield the same msgCode, orderSn and orderId as onNotification with that payload, with msgObject still the raw string. An opened notification with a code and data payload must show the order_id fallback and the key override. {"raw":1} must still forward msgObject only. A no-action click must now reach onNotificationMessageClicked. An empty map passed to onNotification must still forward nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives Aliyun push callbacks and turns them into MixPushMessage objects tagged with the aliyun
- * channel name. Opened notifications, pass-through messages and arrived notifications go to
- * AliPushManager's static sMixMessageProvider. The other callbacks only log. Each override calls
- * super first, so the SDK's own handling runs before this forwarding.
+ * channel name. Opened notifications, notifications clicked with no action, pass-through messages
+ * and arrived notifications go to AliPushManager's static sMixMessageProvider; clicked and
+ * arrived notifications carry the code and order fields read from their extras. The other
+ * callbacks only log. Each override calls super first, so the SDK's own handling runs before this
+ * forwarding.
  */
 package com.meltara.szpush.receiver;
 
@@ -16,8 +18,11 @@
 import com.meltara.szpush.mix.MixPushMessage;
 import com.meltara.szpush.push.IPushChannel;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,11 +47,9 @@
         super.onNotificationOpened(context, title, summary, extra);
         Log.e(TAG, "onNotificationOpened： " + extra);
 
-        // The raw extra string goes on unparsed as the message object, unlike onNotification,
-        // which parses its extras.
-        MixPushMessage mixPushMessage = new MixPushMessage(getPushName());
-        mixPushMessage.setMsgObject(extra);
-        AliPushManager.sMixMessageProvider.onNotificationMessageClicked(context, mixPushMessage);
+        // The raw extra string still goes on as the message object, and the order fields are
+        // read from it the same way onNotification reads them.
+        AliPushManager.sMixMessageProvider.onNotificationMessageClicked(context, buildClickedMessage(extra));
 
     }
 
@@ -79,36 +82,11 @@
         try {
 
             // Nothing is forwarded when there are no extras.
-            if (msgExtra == null || msgExtra.isEmpty()) return;
-            JSONObject object;
-            String msgCode;
-            // Two payload shapes are accepted. Either an on_message JSON string holds code and
-            // order fields together, or code sits at the top level and the order fields are in a
-            // separate data JSON string.
-            if (msgExtra.containsKey("on_message")) {
-                object = new JSONObject(msgExtra.get("on_message"));
-                msgCode = object.optString("code");
-            } else {
-                msgCode = msgExtra.get("code");
-                object = new JSONObject(msgExtra.get("data"));
-            }
-            String orderSn = object.optString("order_sn");
-            String orderId;
-            // isNull is true both when key is absent and when it is JSON null, and in either case
-            // order_id is used. For example, {"order_id":"9"} gives orderId "9", and
-            // {"key":"k1","order_id":"9"} gives "k1".
-            if (object.isNull("key")) {
-                orderId = object.optString("order_id");
-            } else {
-                orderId = object.optString("key");
-            }
+            MixPushMessage mixPushMessage = new MixPushMessage(getPushName());
+            if (!readOrderFields(mixPushMessage, msgExtra)) return;
 
             // The provider sees only the code, order serial and order id, not the title or
             // summary.
-            MixPushMessage mixPushMessage = new MixPushMessage(getPushName());
-            mixPushMessage.setMsgCode(msgCode);
-            mixPushMessage.setOrderSn(orderSn);
-            mixPushMessage.setOrderId(orderId);
             AliPushManager.sMixMessageProvider.onNotificationMessageArrived(context, mixPushMessage);
 
         } catch (Exception e) {
@@ -129,6 +107,10 @@
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         super.onNotificationClickedWithNoAction(context, title, summary, extraMap);
         Log.e(TAG, "onNotificationClickedWithNoAction: " + extraMap);
+
+        // A click on a notification without an open action is still a click, so it reaches the
+        // provider the same way as onNotificationOpened.
+        AliPushManager.sMixMessageProvider.onNotificationMessageClicked(context, buildClickedMessage(extraMap));
     }
 
     @Override
@@ -137,4 +119,70 @@
         Log.i(TAG, "onConnectionStatusChanged" + changed);
     }
 
+    /**
+     * Builds the clicked message for an extra string. The raw string is kept as the message
+     * object. When its fields have one of the shapes onNotification accepts, the code, order
+     * serial and order id are read too; otherwise they stay unset and the click still goes on.
+     */
+    private MixPushMessage buildClickedMessage(String extra) {
+        MixPushMessage mixPushMessage = new MixPushMessage(getPushName());
+        mixPushMessage.setMsgObject(extra);
+        try {
+            readOrderFields(mixPushMessage, toExtraMap(extra));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mixPushMessage;
+    }
+
+    /**
+     * Turns the extra string of a clicked notification, a JSON object, into the same key and
+     * value map that onNotification receives. Nested values come back as their JSON text.
+     */
+    private static Map<String, String> toExtraMap(String extra) throws JSONException {
+        Map<String, String> msgExtra = new HashMap<>();
+        if (extra == null || extra.isEmpty()) return msgExtra;
+        JSONObject json = new JSONObject(extra);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            msgExtra.put(key, json.optString(key));
+        }
+        return msgExtra;
+    }
+
+    /**
+     * Reads the code, order serial and order id from notification extras into the message. Two
+     * payload shapes are accepted. Either an on_message JSON string holds code and order fields
+     * together, or code sits at the top level and the order fields are in a separate data JSON
+     * string. Returns false when there are no extras and throws when they cannot be parsed; in
+     * both cases the message is left untouched.
+     */
+    private static boolean readOrderFields(MixPushMessage mixPushMessage, Map<String, String> msgExtra) throws JSONException {
+        if (msgExtra == null || msgExtra.isEmpty()) return false;
+        JSONObject object;
+        String msgCode;
+        if (msgExtra.containsKey("on_message")) {
+            object = new JSONObject(msgExtra.get("on_message"));
+            msgCode = object.optString("code");
+        } else {
+            msgCode = msgExtra.get("code");
+            object = new JSONObject(msgExtra.get("data"));
+        }
+        String orderSn = object.optString("order_sn");
+        String orderId;
+        // isNull is true both when key is absent and when it is JSON null, and in either case
+        // order_id is used. For example, {"order_id":"9"} gives orderId "9", and
+        // {"key":"k1","order_id":"9"} gives "k1".
+        if (object.isNull("key")) {
+            orderId = object.optString("order_id");
+        } else {
+            orderId = object.optString("key");
+        }
+        mixPushMessage.setMsgCode(msgCode);
+        mixPushMessage.setOrderSn(orderSn);
+        mixPushMessage.setOrderId(orderId);
+        return true;
+    }
+
 }
